The contact list does not sort device contacts into its two sections reliably. A contact who already has an account is shown checked under the friends title, and then normally appears again under the invite title. When two device contacts share a member's number, only the first counts as a friend, and a number the server returns twice is listed twice. If the server returns no entries, no contacts are offered at all.

Each uploaded contact should appear exactly once, in the section that fits its number. With no server entries, everyone should be offered as an invitation. The order within the sections should stay.

The success branch builds the friends section from copies. For each server entry with a user, it looks up the first device contact with the same phone and copies it with a new userAvatar and with isChecked set to true. The invite section is then whatever remains after filterNot { contactsFiltered.contains(it) }. That check compares the untouched device contact with its modified copy. The contact type offers copy with named arguments, so it is probably a data class with generated equality. The two objects then differ as soon as one copied property differs, and contains returns false for the very contacts it should exclude.

Take device contacts A with phone 111, B with 222 and C with 333, none of them checked yet, and server users with phones 222 and 444. Today contactsFiltered holds one checked copy of B, while otherContacts holds A, B and C. With the two titles the list has six items, and B is both a friend and someone to invite. With the new lines, friendPhones contains only 222, so otherContacts is A and C. The list has five items and B appears once.

The phone is what decides that a contact belongs to a user, so it should also decide who is left over. Comparing by phone removes the dependence on which properties the copy changes. I could instead collect the original contacts alongside their copies and exclude those originals, but that needs a second list kept in step with the first. It would also leave the shared-number case wrong, because firstOrNull never reaches the second contact with that number.

That case deserves its own handling. If B and D both have phone 222, the present lookup only ever returns B, so D is offered an invitation although its number belongs to a member. If I only changed the exclusion to use phones, D would vanish from both sections, which is worse. So I take every device contact whose phone equals the user's phone and copy each of them. B and D then both appear as friends, each one once.

The opposite repetition comes from the server side. Two entries whose users carry the same phone currently produce two copies of the same device contact. Reducing the users with distinctBy on phone keeps the first user for each number, and that user's id supplies the avatar. I still iterate over users first and device contacts second, so the friends section follows the server's order as it does now. Walking the device contacts and looking up a user for each would be just as short, but it would reorder that section for no benefit. The comparison stays an exact one, so differently formatted numbers still do not match.

The early return is the other gap. When the server list is empty, the state becomes Idle regardless of how many device contacts exist. A server list whose users match nobody, on the other hand, already leads to Content with an invite section. For device contacts A and B and an empty server list, the present result is Idle, and the new result is Content with the invite title followed by A and B. I keep Idle only for the case where the server list and the device contacts are both empty. An empty phone book with a non-empty server list still gives Content with no items, because nothing here calls for changing it.

The constructor keeps its two parameters, so ContactsViewModelFactory can go on creating the view model from phoneBookRepository and userManager. ContactsFragment will now receive Content where it used to receive Idle for an empty server list. It probably renders that like any other list, but it still has to be checked that it relies on Idle for nothing special there.

Tests should pin the full item list rather than just its size. The useful cases are one match among three contacts, two contacts sharing a matched number, a repeated server user, an empty server list with device contacts, and both lists empty. The first should also assert that the friend is checked and that the invite section holds only the two unmatched contacts in their device order.

@@ -2,6 +2,8 @@
  * Turns the server's contact list into screen content. After the base class uploads the phone
  * book, getContacts fetches the matches, copies the matching device contacts as checked and on
  * Cappuccino with an avatar, and groups items under two titled sections.
+ * Each device contact is listed in exactly one section, decided by its phone. When the server
+ * returns no entries, all device contacts are listed in the invite section.
  */
 package com.valvilix.cappuccino.phonebook
 
@@ -28,22 +30,29 @@
         when (response) {
             is Response.Success -> {
                 val contacts = (response.data as Contacts).contacts
-                // An empty server list ends in Idle, even though device contacts were uploaded.
-                if (contacts.isEmpty()) {
+                val deviceContacts = this.contacts
+                // Idle is left for the case where neither side has an entry; with an empty server
+                // list the device contacts can still be invited.
+                if (contacts.isEmpty() && deviceContacts.isEmpty()) {
                     _state.updateState { ContactsViewState.Idle }
                     return
                 }
                 val items = mutableListOf<ContactItem>()
-                // Each server entry with a user is matched by exact phone string against the
-                // uploaded contacts, and entries without a match are dropped; e.g. uploaded A, B,
-                // C with server users for B and D gives one item, B.
-                val contactsFiltered = contacts.filter { it.user != null }.mapNotNull {
-                    this.contacts.firstOrNull { contact -> contact.phone == it.user?.phone }
-                        ?.copy(
-                            userAvatar = userManager.avatarFor(it.user?.id),
-                            isChecked = true,
-                            isOnCappuccino = true
-                        )
+                // A phone that the server returns more than once counts once, for its first user.
+                val users = contacts.mapNotNull { it.user }.distinctBy { it.phone }
+                // Each user is matched by exact phone string against the uploaded contacts, and
+                // users without a match are dropped; e.g. uploaded A, B, C with server users for
+                // B and D gives one item, B. Contacts sharing a user's phone are all matched.
+                val contactsFiltered = users.flatMap { user ->
+                    deviceContacts
+                        .filter { contact -> contact.phone == user.phone }
+                        .map { contact ->
+                            contact.copy(
+                                userAvatar = userManager.avatarFor(user.id),
+                                isChecked = true,
+                                isOnCappuccino = true
+                            )
+                        }
                 }
                 // Each section gets its title only when it has entries, so an empty group leaves
                 // no heading.
@@ -51,7 +60,10 @@
                     items.add(ContactItem.ContactTitle(resTitleId = R.string.invite_cappuccino_friends_subtitle))
                     items.addAll(contactsFiltered)
                 }
-                val otherContacts = this.contacts.filterNot { contactsFiltered.contains(it) }
+                // Compared by phone, because the matched entries are modified copies that no longer
+                // equal the device contacts they come from.
+                val friendPhones = contactsFiltered.map { it.phone }.toSet()
+                val otherContacts = deviceContacts.filterNot { it.phone in friendPhones }
                 if (otherContacts.isNotEmpty()) {
                     items.add(ContactItem.ContactTitle(resTitleId = R.string.invite_friends_subtitle))
                     items.addAll(otherContacts)
